The integral mall list decides whether a product can be exchanged only while binding its row. Sold out, not enough integral or exchangeable: that verdict exists only as a button style and text. Anything else that needs the same answer, such as the screen handling a tap on a product, has to repeat the stock and balance comparison and may drift from what the row shows. The list should expose that verdict for any product, and rendering should be driven from it. The shown texts, styles, sold-out overlay and the rule itself must stay as they are.

Today `convert` does three things in one nested block. It checks `item.getStock() > 0`. Inside that, it compares the parsed user integral from `UserUtils.getInstance().getUserinfo().getIntegral()` with the parsed `item.getIntegral_total()`. From the outcome it picks one of two drawables and one of three texts. Further down it hides `R.id.saleOutView` on a separate `getStock() > 0` test. The decision is real business logic, but it is buried in view code and cannot be queried. The integral mall screen keeps the adapter in a field, `goodAdapter`. Any place there that reacts to a product probably has to redo the comparison itself, and that copy can drift from what the list displays.

I want the rule in one public method that returns a state. I also want constants for the three outcomes: exchangeable, insufficient integral and sold out. `convert` will switch on that state, and a small `canExchange(Good)` convenience will answer the common yes/no question. I prefer int constants to a nested enum because the rest of the adapter is plain and the states are just labels for a switch. An enum would work, but it adds a type for three values and nothing gains from it. I also considered a boolean-only helper. It loses the difference between "insufficient" and "sold out", which the row already shows with different texts, so a caller could not explain why an exchange is refused.

The order of checks must stay exactly as it is. Stock comes first, so a sold-out item reports sold out whatever the balance. That also means the user's integral is only parsed when stock is positive, as today. Both sides are still parsed with `Float.parseFloat`, and the comparison is still `>=`, so a balance equal to the cost counts as enough. I am deliberately not changing how malformed numbers behave. The parsing is the same as before and only moves into the new method.

Two examples. With stock 5, a balance of "800" and a cost of "500", the present code enters the inner `if` and shows the primary selector with "立即兑换". The new code returns the exchangeable state, and the switch sets the same selector and text. With stock 0 and the same balance, the present code takes the outer `else` and shows the grey selector with "来晚一步，已抢光". `setGone(R.id.saleOutView, false)` then leaves the overlay visible. The new code returns the sold-out state and falls to the `default` branch, which sets the same grey selector and text. The overlay is hidden only when the state is not sold out. That is equivalent, because sold out is exactly `getStock() <= 0`. A balance of "300" against "500" with stock remaining gives "积分不足" in both versions.

The overlay line stays a separate call, but it now reads from the computed state instead of re-testing stock. Then the button and the overlay cannot disagree if the rule ever grows. The explanatory comment about stock being checked first moves to the new method's Javadoc, since that is where the ordering now lives. The comment on the overlay line is updated to match the new condition.

Nothing the activity does today changes. It constructs the adapter with no arguments, which still works. The load-more wiring is untouched, and every row renders the same texts and drawables. The new public members are additions only.

A test should pin the three states and their precedence. Stock 0 with a huge balance must be sold out. Stock 1 with balance equal to cost must be exchangeable. Stock 1 with balance one below cost must be insufficient. `canExchange` must be true only in the exchangeable case. A rendering test should check that each state maps to the existing text and selector, and that the sold-out overlay is hidden for both non-sold-out states.

@@ -21,6 +21,13 @@
 
 public class IntegralGoodAdapter extends BaseQuickAdapter<Good, BaseViewHolder> implements LoadMoreModule {
 
+    /** The item is in stock and the user's integral covers its cost. */
+    public static final int STATE_EXCHANGEABLE = 0;
+    /** The item is in stock but the user's integral is below its cost. */
+    public static final int STATE_INSUFFICIENT = 1;
+    /** The item's stock is not positive. */
+    public static final int STATE_SOLD_OUT = 2;
+
 
     public IntegralGoodAdapter() {
         super(R.layout.integral_good_item_view);
@@ -33,24 +40,45 @@
         holder.setText(R.id.goodName, item.getStore_name());
         holder.setText(R.id.price, item.getIntegral_total() + "积分");
 
-        // Stock is checked first, so a sold-out item shows "来晚一步，已抢光" whatever the user's balance.
-        if (item.getStock() > 0) {
-            // Both values are parsed as floats. A balance of "800" against a cost of "500" enables
-            // exchange; a balance of "300" shows the insufficient text.
-            if (Float.parseFloat(UserUtils.getInstance().getUserinfo().getIntegral()) >= Float.parseFloat(item.getIntegral_total())) {
+        int state = getExchangeState(item);
+        switch (state) {
+            case STATE_EXCHANGEABLE:
                 holder.setBackgroundResource(R.id.button, R.drawable.solid_primary_corner_30_selector);
                 holder.setText(R.id.button, "立即兑换");
-            } else {
+                break;
+            case STATE_INSUFFICIENT:
                 holder.setBackgroundResource(R.id.button, R.drawable.solid_bbbbbb_corner_30_selector);
                 holder.setText(R.id.button, "积分不足");
-            }
-        } else {
-            holder.setBackgroundResource(R.id.button, R.drawable.solid_bbbbbb_corner_30_selector);
-            holder.setText(R.id.button, "来晚一步，已抢光");
+                break;
+            default:
+                holder.setBackgroundResource(R.id.button, R.drawable.solid_bbbbbb_corner_30_selector);
+                holder.setText(R.id.button, "来晚一步，已抢光");
+                break;
         }
 
-        // Hides the sold-out overlay while stock is above 0.
-        holder.setGone(R.id.saleOutView, item.getStock() > 0);
+        // Hides the sold-out overlay unless the item is sold out (stock not above 0).
+        holder.setGone(R.id.saleOutView, state != STATE_SOLD_OUT);
+    }
+
+    /**
+     * Returns the exchange state of the item for the current user. Stock is checked first, so a
+     * sold-out item reports STATE_SOLD_OUT whatever the user's balance. Both integral values are
+     * parsed as floats. A balance of "800" against a cost of "500" is exchangeable; "300" is not.
+     */
+    public int getExchangeState(Good item) {
+        if (item.getStock() <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        float balance = Float.parseFloat(UserUtils.getInstance().getUserinfo().getIntegral());
+        float cost = Float.parseFloat(item.getIntegral_total());
+        return balance >= cost ? STATE_EXCHANGEABLE : STATE_INSUFFICIENT;
+    }
+
+    /**
+     * Whether the current user can exchange the item right now.
+     */
+    public boolean canExchange(Good item) {
+        return getExchangeState(item) == STATE_EXCHANGEABLE;
     }
 
     @NonNull
